In the level picker, the last entry of the four-entry list ("国家级") shares id 3 with "高级" from the five-entry list. An id read back from a tapped row therefore cannot tell the two levels apart. Each label should keep a single id whichever list shows it.

The constructor builds one of two lists depending on `type`. Both start 三级/二级/一级 with ids 0, 1 and 2. The five-entry list goes on with 高级 = 3 and 导师级 = 4. The four-entry list ends with 国家级 = 3. The comment above the lists even points out that position 3 means id 3 for either type although the label differs. That is the weakness: the `TypeBean` id is the only numeric level identifier a row carries, and it says "高级" or "国家级" depending on which list built the adapter. Any code that resolves the chosen entry through the adapter and keys on the bean id mixes the two up. For example, with type 1, tapping position 3 yields a bean with id 3, the same as 高级 with type 0.

I want the ids to be fixed per label. The first three levels are common to both lists, so they go in once, before the branch. The type-0 branch then adds 高级 = 3 and 导师级 = 4 as today. The other branch adds 国家级 with the next unused id, 5. Positions are unchanged: type 1 still shows four rows and type 0 five, in the same order. Only the id carried by the 国家级 bean changes, from 3 to 5. Renumbering the whole second list would be the other obvious route, but it would also move ids that are already correct.

Callers still receive the adapter, the row view and the position, exactly as before. Whatever `id` the ListView hands to `onItemClick` comes from the adapter, so it may follow the bean id too. One thing still has to be checked: whether the presenter that opens this dialog with `id - 1` compares the bean id against 3 for 国家级. If it does, it must use 5. I also document on `onListClick` that the position is only a row index and the level has to be taken from the adapter's entry.

A test should pin down a few things. With type 0, positions 0 through 4 give ids 0, 1, 2, 3, 4. With type 1, positions 0 through 3 give ids 0, 1, 2, 5. No id is shared between 高级 and 国家级.

@@ -49,19 +49,17 @@
         this.type =type;
         // initView ran in super(), before type was set: the list is built here
         ArrayList<TypeBean> list = new ArrayList<>();
-        // In both branches the ids equal list positions, starting at 0, so a tap at position 3
-        // means id 3 for either type, even though the label at that position differs.
+        // Every label keeps one id whichever list shows it, so an id read back from a row names
+        // the same level for either type. The first three levels are shared; the last entries
+        // take ids that are never reused, which is why 国家级 is 5 and not 3 (3 is 高级).
+        list.add(new TypeBean(0,"三级"));
+        list.add(new TypeBean(1,"二级"));
+        list.add(new TypeBean(2,"一级"));
         if (type==0){
-            list.add(new TypeBean(0,"三级"));
-            list.add(new TypeBean(1,"二级"));
-            list.add(new TypeBean(2,"一级"));
             list.add(new TypeBean(3,"高级"));
             list.add(new TypeBean(4,"导师级"));
         }else {
-            list.add(new TypeBean(0,"三级"));
-            list.add(new TypeBean(1,"二级"));
-            list.add(new TypeBean(2,"一级"));
-            list.add(new TypeBean(3,"国家级"));
+            list.add(new TypeBean(5,"国家级"));
         }
 
 
@@ -95,6 +93,10 @@
     public interface DialogTextListener {
         void viewOnClick();
 
+        /**
+         * position is only the row index; the chosen level is the entry of textAdapter at that
+         * position, whose id is the same for a given label in either list.
+         */
         void onListClick(TextAdapter textAdapter, View view, int position, long id);
     }
 
